The stock-up order screen can end up showing an answer the user no longer wants. If orders are loaded again, payment data is requested again, or the quit check is run again before the earlier request has come back, every reply still reaches the view, in whatever order it arrives. An older list can replace a newer one, and payment can be offered for the wrong order or twice. Payment data can also arrive for an order the user is already cancelling. Only the newest request of each of these three actions should answer the view, errors included, and cancelling an order should silence its pending payment request.

Each of the three actions at issue sends one request and hands whatever comes back straight to the view. getUserOrder ends in getUserOrderSuccess or getUserOrderFailed, oderListForGOPay in oderListForGOPaySuccess or oderListForGOPayFailed, and checkOrderIsQuit in checkOrderIsQuitSuccess or checkOrderIsQuitFailed. Thrown errors from all of them go to onAllError. None of the callbacks asks whether the same action has been started again in the meantime, and the header comment even states that the class keeps no fields, so there is nothing they could ask.

That is the cause of the problem. Two requests of the same kind can overlap, and the network decides which finishes first. The view cannot sort it out either, because a callback receives only the result, not the RequestUserOrderBean or the order id the request was made with. The presenter is the one place that sees both the start of each request and its end, so the decision belongs here.

Payment data is the clearest case. It is subscribed with a WithoutLoadingObserver, so probably nothing on screen tells the user that a request is running or keeps them from tapping again. Suppose oderListForGOPay is called with "A1" and then with "B2", and the reply for "B2" comes back first. Today oderListForGOPaySuccess runs for "B2" and then again for "A1", so the view ends on the order the user moved away from. If both taps are on "A1", the view is told twice to go ahead with the same payment.

With a ticket per request, the first call takes ticket 1 and the second takes ticket 2. When the "B2" reply arrives, its ticket 2 equals the current one and the view is called. When the "A1" reply arrives, ticket 1 no longer equals 2 and nothing happens. For two quick taps on "A1" the view is called for the second request only. If the first reply lands before the second tap, both are delivered, which is correct, since each was the newest when it came in.

The order list follows the same rule. If a load with one filter is overtaken by a load with another, the late list must not replace the newer one. The quit check does too: its callback delivers a list of CheckOrderQuitBean without the id that was asked about, so an answer about an earlier order could be taken for an answer about the current one. StockUpOrderDetailActivity calls both checkOrderIsQuit and oderListForGOPay with its tid, and a single call to either is answered exactly as before.

I considered refusing a second request while the first is running. That needs a busy flag which every possible ending has to clear. The requests go through bindToLifecycleR, which probably can end a stream without any of the three callbacks firing, and then the flag would stay set and the action would be dead until the screen is rebuilt. It would also favour the older request, when the user has just said they want the newer one. A counter needs no clearing: a request that never answers leaves nothing behind that could block the next one.

Disposing the previous subscription is the other obvious route. It would save some work on the client, but I would need a handle on the stream, and subscribe is given an observer here, so that handle would have to come from inside the base observers. WithLoadingObserver probably also closes its loading indicator when the stream ends, and disposing early could leave that indicator open. Letting the old request run to its natural end and ignoring its outcome leaves the observers' own handling alone.

The counter has to be separate for each action. With one shared number, starting a quit check would discard a pending order list, although the two have nothing to do with each other. So there are three trackers of one small private type, which offers starting, comparing and withdrawing. I prefer that to three bare integers because withdrawing is a real operation for payment data, and a named method says what a stray increment would not.

Cancelling connects two actions. At present cancelOrder sends its request and ignores a payment request that may still be open for the same order, so the view can be told to pay for an order that is being cancelled. I remember the id of the newest payment request, and when cancelOrder receives an equal id it withdraws that request. With oderListForGOPay("A1") on ticket 1 followed by cancelOrder("A1"), the current number becomes 2 and the late payment reply is dropped. With cancelOrder("C3") the ids differ and the payment reply still goes through.

I withdraw when the cancellation is sent, not when it succeeds. Waiting for success would leave open the very window in which payment could be offered while the cancellation is under way. The price is that if the cancellation fails, the user has to tap pay again. That seems right to me, since they last asked to cancel, and a fresh payment request takes a new ticket and is answered normally. A null id passed to cancelOrder matches nothing and withdraws nothing.

Errors and server-side failures obey the same rule as successes. A timeout of a request that has been replaced would otherwise raise an error over a newer list that loaded well. The newest request keeps all three of its outcomes, so a view that waits for some answer still gets one whenever that request produces one. Replies to a cancellation stay unfiltered: each one reports something done to a particular order, and hiding it would mislead the user.

One consequence for order loading needs a check. Paging lives in the bean, so a load of page two started while page one is still pending now silences page one. The screen probably does not run two page loads side by side, and if it did, the present code could already hand the pages over in the wrong order. Still, whoever drives the list should be confirmed to wait for one page before asking for the next.

The tickets are plain integers without synchronisation. Calls come from the screen, and the callbacks touch the view directly, so both probably run on the main thread. If the service delivered replies elsewhere, the view calls themselves would already be wrong. The header comment has to change as well, because its claims that there are no fields and that the actions are independent of order stop being true, and the comment in getUserOrder must say that only the newest reply is forwarded.

Tests should use a fake service whose replies can be released by hand. They should start each of the three actions twice, release the replies in reverse order, and expect exactly one view call, carrying the second result. The same should hold when the first request ends in a server failure or a thrown error. Further cases should pin that starting one action does not silence another, that cancelling "A1" silences its pending payment reply while cancelling "C3" does not, that payment requested after a cancellation is answered, and that two cancellations both report back.

@@ -3,9 +3,12 @@
  * data to pay again, adding goods back to the shopping cart, and checking whether an order can be
  * quit. Each action is one request on the inherited mService, passed through the view's
  * bindToLifecycleR transformer and subscribed with an observer whose callbacks forward the reply
- * to the matching method on mView. Thrown errors in every request go only to mView.onAllError,
- * while server-side failures reach the per-action Failed method. The class keeps no fields of its
- * own, so the actions do not depend on one another's order.
+ * to the matching method on mView. Thrown errors go only to mView.onAllError, while server-side
+ * failures reach the per-action Failed method. Loading orders, fetching payment data and the quit
+ * check answer the view for their newest request only: once one of them is started again, whatever
+ * the earlier request still brings, errors included, is dropped. Cancelling an order also
+ * withdraws a payment data request still running for that order. Replies to cancelling and to
+ * adding goods are never dropped this way.
  */
 package com.calvelio.shop.ui.stockUp.presenter;
 
@@ -27,27 +30,44 @@
  * @ClassName GetUserStockUpOrderDataPresenter
  */
 public class GetUserStockUpOrderDataPresenter extends BasePresenter<GetUserStockUpOrderDataContract.View> implements GetUserStockUpOrderDataContract.Presenter {
+    // One tracker per action whose replies replace one another on screen. They are separate, so
+    // starting one of these actions never drops the reply of another.
+    private final LatestRequest orderListRequest = new LatestRequest();
+    private final LatestRequest payDataRequest = new LatestRequest();
+    private final LatestRequest quitCheckRequest = new LatestRequest();
+    // The order the newest payment data request is for, compared when an order is cancelled.
+    private String payDataOrderId;
+
     public GetUserStockUpOrderDataPresenter(GetUserStockUpOrderDataContract.View view) {
         super(view);
     }
     @Override
     public void getUserOrder(RequestUserOrderBean bean) {
-        // Orders are fetched from getUserStockUpOrder, and the reply is forwarded unchanged. Any
-        // paging or filtering is whatever the caller put into the RequestUserOrderBean.
+        // Orders are fetched from getUserStockUpOrder, and the reply to the newest load is
+        // forwarded unchanged. Any paging or filtering is whatever the caller put into the
+        // RequestUserOrderBean. The view is handed the reply without that bean, so a reply that
+        // a newer load has overtaken is dropped here.
+        final int ticket = orderListRequest.start();
         mService.getUserStockUpOrder(bean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack result) {
-                        mView.getUserOrderSuccess(result);
+                        if (orderListRequest.isCurrent(ticket)) {
+                            mView.getUserOrderSuccess(result);
+                        }
                     }
                     @Override
                     protected void onFail(BaseResCallBack result) {
-                        mView.getUserOrderFailed(result);
-                    }
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
+                        if (orderListRequest.isCurrent(ticket)) {
+                            mView.getUserOrderFailed(result);
+                        }
+                    }
+                    @Override
+                    protected void onAllError(Throwable throwable) {
+                        if (orderListRequest.isCurrent(ticket)) {
+                            mView.onAllError(throwable);
+                        }
                     }
                     @Override
                     protected Context getContext() {
@@ -61,7 +81,11 @@
     @Override
     public void cancelOrder(String orderId) {
         // Cancelling needs only the order id string, passed straight to cancelStockUpOrder; the
-        // result reaches cancelOrderSuccess or cancelOrderFailed.
+        // result reaches cancelOrderSuccess or cancelOrderFailed. Payment data still on its way
+        // for the same order is no longer wanted, even if the cancellation fails later.
+        if (orderId != null && orderId.equals(payDataOrderId)) {
+            payDataRequest.withdraw();
+        }
         mService.cancelStockUpOrder(orderId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver() {
@@ -87,23 +111,32 @@
     @Override
     public void oderListForGOPay(String orderId) {
         // Fetches the data needed to pay an existing order, typed as CommitOrderBean so the view
-        // can read it from both callbacks.
+        // can read it from both callbacks. No loading is shown meanwhile, so the user may ask
+        // again or pick another order; only the newest request may lead to a payment.
+        final int ticket = payDataRequest.start();
+        payDataOrderId = orderId;
         mService.stockUpOderListForGOPay(orderId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<CommitOrderBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<CommitOrderBean> result) {
-                        mView.oderListForGOPaySuccess(result);
+                        if (payDataRequest.isCurrent(ticket)) {
+                            mView.oderListForGOPaySuccess(result);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<CommitOrderBean> result) {
-                        mView.oderListForGOPayFailed(result);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
+                        if (payDataRequest.isCurrent(ticket)) {
+                            mView.oderListForGOPayFailed(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable throwable) {
+                        if (payDataRequest.isCurrent(ticket)) {
+                            mView.onAllError(throwable);
+                        }
                     }
                 });
     }
@@ -141,29 +174,61 @@
     @Override
     public void checkOrderIsQuit(String orderId) {
         // The quit check returns a list, so the observer is typed List<CheckOrderQuitBean>, and
-        // the view receives every entry in one BaseResCallBack.
+        // the view receives every entry in one BaseResCallBack. The order id is not handed back
+        // with it, so an answer overtaken by a newer check is dropped.
+        final int ticket = quitCheckRequest.start();
         mService.checkStockUpOrderIsQuit(orderId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<List<CheckOrderQuitBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<CheckOrderQuitBean>> result) {
-                        mView.checkOrderIsQuitSuccess(result);
+                        if (quitCheckRequest.isCurrent(ticket)) {
+                            mView.checkOrderIsQuitSuccess(result);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<CheckOrderQuitBean>> result) {
-                        mView.checkOrderIsQuitFailed(result);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
+                        if (quitCheckRequest.isCurrent(ticket)) {
+                            mView.checkOrderIsQuitFailed(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable throwable) {
+                        if (quitCheckRequest.isCurrent(ticket)) {
+                            mView.onAllError(throwable);
+                        }
+                    }
+
+                    @Override
+                    protected Context getContext() {
+                        return mView.getRContext();
+                    }
+                });
+    }
+
+    /**
+     * Tells the newest request of one action from the ones it has replaced. Nothing has to be
+     * reset when a request ends, so one that never answers cannot block the next.
+     */
+    private static final class LatestRequest {
+        private int currentTicket;
+
+        /** Begins a request, which replaces every earlier one, and returns its ticket. */
+        int start() {
+            currentTicket++;
+            return currentTicket;
+        }
+
+        /** Whether the request holding this ticket may still answer the view. */
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+
+        /** Silences the newest request without beginning another. */
+        void withdraw() {
+            currentTicket++;
+        }
     }
 }
